The Baidu map fragment reaches its host and moves its camera in several places by hand. It repeats the cast of getActivity() to MapActivity three times and builds a camera update inline twice. The user-location method mixes the permission check, the provider search and the marker drawing in one nested loop, so it is hard to see what actually gets drawn. Please tidy this so each concern is expressed once and the drawing code reads straight through. Nothing a caller or user sees may change: the same markers, camera positions, zoom and log output.

The fragment does three things. It draws a marker for the phone's last known position and centres on it at zoom 18. It draws a marker for each box the host reports through addBoxMarker. After the host calls setMapZoom, it frames every recorded point. All three talk to the host activity or to the map camera, and each one does so with its own inline code.

The host is reached by casting getActivity() to MapActivity. The cast appears inside the location button's onClick, at the end of onViewCreateFinish, and in setMapZoom when it asks for a zoom level. None of these can be anything else, because the fragment only works inside a MapActivity. Repeating the cast spreads that assumption over three call sites, and anyone adding a fourth call into the host has to copy it again. One small private accessor that returns the host already typed states the assumption once and makes each call site read as what it does.

The camera is moved in two places, addLocation and the end of setMapZoom. Both wrap a target and a zoom in MapStatusUpdateFactory.newLatLngZoom and pass the result to mBaiduMap.setMapStatus. A tiny moveCamera helper taking the target and zoom removes the duplicated construction. The zoom parameter is a float, as newLatLngZoom expects. The existing int arguments, 18 in addLocation and the int from getZoom, widen to float implicitly, so the call stays equivalent to what the SDK receives today.

addLocation is the most tangled piece. It first returns early unless fine or coarse location is granted. Then it walks every provider from getAllProviders. For the first provider whose getLastKnownLocation is non-null, it logs the position, adds the user marker, moves the camera and breaks out of the loop. Finding a location and drawing it are woven together inside the loop body, and the break is what guarantees a single user marker. I want to split this. A private method finds the location: it keeps the permission check and the provider loop, returns the first non-null fix, and returns null otherwise. addLocation then becomes a straight sequence: get the fix, return if it is null, log it, add the marker, move the camera. The "only one marker per call" guarantee now follows from the fact that there is a single location, with no break statement needed.

I could have pulled the two checkSelfPermission calls into their own boolean helper too. I keep them written out inside the location-finding method instead. Android lint's missing-permission check looks for the checkSelfPermission calls in the same method as getLastKnownLocation. Hiding them behind another helper would probably make lint flag the call even though the runtime behaviour is unchanged. Moving the condition into the finder keeps that analysis intact. The condition itself stays the same, with && between the two "not granted" tests, so a coarse-only grant still proceeds. The only difference is that the early exit returns null instead of void.

The log line keeps its exact text and still runs before addMarker, so log output and order stay the same. The Chinese comment about using the first provider with a last known position moves with the loop it describes. The comment about a null fix being skipped stays with the loop. Its second half, that no user marker is drawn when no provider has a fix, moves to the null check in addLocation, which now also covers the no-permission case. The javadoc on addLocation, which says it does nothing unless fine or coarse location has been granted, remains true.

setMapZoom wraps its whole body in one if on pointList being non-null and non-empty. I turn that into a guard that returns early when pointList is null or empty. The bounding-box loop then sits one level shallower. pointList.isEmpty() is equivalent to the old size() > 0 negated, so the guard admits exactly the same cases. The body keeps seeding min and max from the first point. It keeps calling getZoom with the arguments in the order maxLat, minLat, maxLng, minLng, keeps the debug log, and keeps computing the midpoint centre. Only the host call and the camera move now go through the new helpers. The comments on seeding and on getZoom's argument order stay.

There is an approach I considered and turned down: replacing the manual min/max loop with the SDK's bounds builder. That would change how the centre is derived and would depend on SDK behaviour I have not pinned down. The manual midpoint is simple and correct, so I leave it alone. A refactor should not change the framing users see.

Here is a worked example for setMapZoom. Suppose pointList holds (30, 120) and (32, 122). Today the if admits the list. The loop yields maxLat 32, minLat 30, maxLng 122, minLng 120. getZoom is asked with (32, 30, 122, 120), and the camera goes to (31, 121) at the returned zoom. After the change the guard does not return. The same four extremes are computed, getZoom receives the same four values through getMapActivity(), and moveCamera sends (31, 121) with the same zoom widened to float. With an empty list, both versions do nothing at all.

For addLocation, suppose permission is granted and the first provider has no cached fix while the second one does. Today the loop skips the null, hits the second provider, logs, draws, moves the camera to the converted point at zoom 18 and breaks. After the change, the finder skips the null and returns the second provider's fix. addLocation logs, draws through addMarker, and calls moveCamera with the same converted LatLng and 18. If neither permission is granted, today's method returns before touching the location manager. The finder now returns null before touching it, and addLocation returns without drawing. The visible outcome is identical.

The host accessor is placed right after onViewCreateFinish, because that method is the first user of the host. Both calls to getBoxLocation, the one in the button's click handler and the one that ends view setup, go through it. The click handler still only asks the host for box positions again, so the comment above the listener stays accurate. The ordering comment in onViewCreateFinish still holds: pointList is created before addLocation runs.

moveCamera goes right after addMarker, next to the other private map-drawing helper. addMarker and addBoxMarker are untouched. The conversion from WGS-84 to BD-09, the append to pointList and the overlay options all stay exactly as they are. The header comment's note that the fragment casts getActivity() to MapActivity is still true, since the cast now lives in one place.

Callers need nothing new. The host creates the fragment, calls addBoxMarker with lat, lon and deviceName, and calls setMapZoom. Both public methods keep their names and signatures. Every new member is private, and no import changes, because MapStatusUpdateFactory, ActivityCompat and the rest are still used.

A test, probably instrumented since it needs the map and a host activity, should pin down three things. First, after setup with location permission and a cached fix, pointList holds exactly one user point, and the camera target equals that converted point at zoom 18. Second, without permission, no point is added. Third, after adding two boxes and calling setMapZoom, the camera centre is the bounding-box midpoint, for example (31, 121) for the two points above.

@@ -67,14 +67,22 @@
         view.findViewById(R.id.location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MapActivity) getActivity()).getBoxLocation();
+                getMapActivity().getBoxLocation();
             }
         });
         // The list must be created before addLocation, because addMarker appends to it; a box
         // reply arriving before this line would hit a null list.
         pointList = new ArrayList<>();
         addLocation();
-        ((MapActivity) getActivity()).getBoxLocation();
+        getMapActivity().getBoxLocation();
+    }
+
+    /**
+     * The host activity. The fragment is only ever attached to a MapActivity, which supplies box
+     * positions and the zoom level, so every call into the host goes through this one cast.
+     */
+    private MapActivity getMapActivity() {
+        return (MapActivity) getActivity();
     }
 
     /**
@@ -82,27 +90,38 @@
      * fine or coarse location has been granted.
      */
     private void addLocation() {
+        Location location = findLastKnownLocation();
+        // If neither permission is granted or no provider has a fix, no user marker is drawn.
+        if (location == null) {
+            return;
+        }
+        log.e("baidumap:::当前位置 -> 纬度:" + location.getLatitude() + " - 经度:" + location.getLongitude());
+        LatLng latLng = addMarker(location.getLatitude(), location.getLongitude(), R.mipmap.icon_use, getString(R.string.myself));
+        moveCamera(latLng, 18);
+    }
+
+    /**
+     * Returns the fix of the first provider that has a last known position, or null when none has
+     * one or when neither fine nor coarse location has been granted. Only this single fix is used,
+     * so at most one user marker is added per addLocation call.
+     */
+    private Location findLastKnownLocation() {
         // The early return happens only when both permissions are missing, so a coarse-only grant
         // still proceeds.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return null;
         }
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // 使用第一个有最后已知位置的定位提供者
         for (String provider : locationManager.getAllProviders()) {
-            // A provider with no cached fix returns null and is skipped. If no provider has a fix,
-            // no user marker is drawn.
+            // A provider with no cached fix returns null and is skipped.
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                log.e("baidumap:::当前位置 -> 纬度:" + location.getLatitude() + " - 经度:" + location.getLongitude());
-                LatLng latLng = addMarker(location.getLatitude(), location.getLongitude(), R.mipmap.icon_use, getString(R.string.myself));
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 18));
-                // The loop stops after the first provider with a fix, so only one user marker is
-                // ever added per call.
-                break;
+                return location;
             }
         }
+        return null;
     }
 
     /**
@@ -125,27 +144,36 @@
     }
 
     /**
+     * Centres the camera on target at the given zoom level; both the user's own position and the
+     * fitted view of all points move the camera this way.
+     */
+    private void moveCamera(LatLng target, float zoom) {
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
+    /**
      * 设置地图缩放比例
      */
     public void setMapZoom() {
-        if (pointList != null && pointList.size() > 0) {
-            // Seeding the min and max from the first point, rather than from infinities, keeps the
-            // box inside real coordinates.
-            double maxLat = pointList.get(0).latitude, minLat = maxLat;
-            double maxLng = pointList.get(0).longitude, minLng = maxLng;
-            for (LatLng point : pointList) {
-                maxLat = Math.max(maxLat, point.latitude);
-                minLat = Math.min(minLat, point.latitude);
-                maxLng = Math.max(maxLng, point.longitude);
-                minLng = Math.min(minLng, point.longitude);
-            }
-            // getZoom puts its first and third arguments into one LatLng(latitude, longitude).
-            int zoom = ((MapActivity) getActivity()).getZoom(maxLat, minLat, maxLng, minLng);
-            LogUtils.d("setMapZoom", "zoom:" + zoom);
-            // The centre is the midpoint of the bounding box. For example, points at (30, 120) and
-            // (32, 122) give a centre of (31, 121).
-            LatLng center = new LatLng((maxLat + minLat) / 2, (maxLng + minLng) / 2);
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
+        if (pointList == null || pointList.isEmpty()) {
+            return;
         }
+        // Seeding the min and max from the first point, rather than from infinities, keeps the
+        // box inside real coordinates.
+        double maxLat = pointList.get(0).latitude, minLat = maxLat;
+        double maxLng = pointList.get(0).longitude, minLng = maxLng;
+        for (LatLng point : pointList) {
+            maxLat = Math.max(maxLat, point.latitude);
+            minLat = Math.min(minLat, point.latitude);
+            maxLng = Math.max(maxLng, point.longitude);
+            minLng = Math.min(minLng, point.longitude);
+        }
+        // getZoom puts its first and third arguments into one LatLng(latitude, longitude).
+        int zoom = getMapActivity().getZoom(maxLat, minLat, maxLng, minLng);
+        LogUtils.d("setMapZoom", "zoom:" + zoom);
+        // The centre is the midpoint of the bounding box. For example, points at (30, 120) and
+        // (32, 122) give a centre of (31, 121).
+        LatLng center = new LatLng((maxLat + minLat) / 2, (maxLng + minLng) / 2);
+        moveCamera(center, zoom);
     }
 }
